The tests for the filter screen's view model store a single document, so they cannot tell whether a save reaches only the document it was made for. A save that refiled every stored document would pass today. Nor does anything check that taking a document out of its only pile and putting it back leaves it where it started.

Please cover both, with more than one document stored, in either direction between them. Also check that using an unknown document id leaves the stored documents' piles alone. All present checks should stay.

The fixture inserts two piles and exactly one document, d1, filed in p1. The loading test saves and then polls the database until d1's row holds p2 alone. That proves the write arrives. It says nothing about where else it arrives, because there is no second row to look at.

The view model is fetched with a document id as its parameter, so being tied to one document is the central thing about it. A mix-up between ids is therefore the mistake I most want these tests to catch, and with one stored document it cannot be caught. If the update lost its restriction to one id, d1 would still end at p2 and the final wait would be satisfied.

Concretely, suppose a faulty save writes its pile list to every row. Under the present lines the wait sees d1 with p2 and the test passes. With a d2 stored in p1 and p2, the same faulty save turns d2 into p2 alone, and comparing d2's row with the list of p1 and p2 fails. With a correct save, d2 still holds both piles and the test passes.

So the fixture gets a second document, d2, titled Receipt and filed in both piles. The piles differ from d1's on purpose. Had d2 also started in p1 only, a view model that loaded the wrong document would still show the right pile list, and only the title would give it away. I put d2 in the shared setup, not in one test, because three of the four tests have a use for it, the one with the unknown id included.

The insert call takes eleven arguments, of which only the id, the title and the pile ids matter here. Writing it out twice would bury the difference between the documents, so I move it into a small helper taking those three values. The fixed date and the other values stay exactly as they are, so d1 is stored with the same contents as before.

Loading also becomes something several tests need: send LoadRequested, then wait until the result is there and both piles have arrived. I keep that condition word for word and move it into a helper that hands back the loaded view model. Waiting on the result alone would be shorter, but the loading test goes on to look at the piles, so the stricter condition has to stay. Reading a document's stored piles gets a one-line helper too, since the same query chain would otherwise be spelled out in every database check.

The first new test is about toggling back. It loads d1, toggles p1 and expects an empty list, then toggles p1 again and expects the list with p1. Going through the empty list is worth pinning down, since a document without piles is a natural boundary that a toggle could handle badly. Between the two toggles I also check that the row still says p1, because only SaveClicked should store anything. I considered adding p2 to d1 and comparing the two-element list, but that would fix an order of pile ids which nothing here promises. Using d1's only pile avoids the question.

The second new test holds two view models at once, one for d1 and one for d2. Each must show its own title, Invoice and Receipt. Toggling p1 on d2's view model takes its list from p1 and p2 to p2, while d1's view model must still show p1. This also checks that the container gives each id a view model of its own. I expect that it does, since the id is passed with each request, but nothing pins it down so far.

That test then saves d2 and waits for its row to hold p2, after which d1's row must still hold p1. The existing test covers the other direction: once d1's save is visible, d2 must still hold p1 and p2. Both directions matter, because a save that always hit the first row, or always the last, would slip past a check made in one direction only.

Saving probably happens in the background, which is why the existing test polls for it. For the untouched row there is nothing to wait for, so I read it once the intended write is visible. If one statement updates too many rows, they change together and the check catches it. A separate, later write to the wrong row could still be missed, and I accept that over a fixed sleep, which would slow every run and still guarantee nothing.

For the unknown id, the test at present stops at assertSame, which shows that neither action published a new state. A stray write would leave that state object alone, so I add a look at both rows: d1 should still hold p1, and d2 both piles. Here there is no intended write to wait for at all, so this check catches an immediate write and not a delayed one. It is a modest addition, but it matches the claim in the test's name that nothing is saved, and assertSame stays as it is.

The comment at the top speaks of one document and of one test and the other, which stops being true, so it has to describe both documents and all four tests. The setup method's name should become plural for the same reason; it is run through its Before annotation, so nothing should need to call it by name. No existing assertion is weakened, and the change needs no new import, since the collection functions come from the standard library and the assertions are already in use.

@@ -1,10 +1,12 @@
 /*
  * Tests FilterViewModel, obtained from the container with a document id as parameter. Before each
- * test, two piles and document d1, filed in pile p1, are inserted through the container's
- * AppDatabase; after it, the container is closed and cleared. Actions go in through handleAction,
- * state is read from uiStateFlow, and awaitUntil turns the main looper until a condition holds.
- * One test loads the document, toggles piles, edits the label text and saves. The other uses an
- * unknown id and expects no action to change the state.
+ * test, two piles and two documents, d1 in pile p1 and d2 in both piles, are inserted through the
+ * container's AppDatabase; after it, the container is closed and cleared. Actions go in through
+ * handleAction, state is read from uiStateFlow, and awaitUntil turns the main looper until a
+ * condition holds. One test loads a document, toggles piles, edits the label text and saves. One
+ * uses an unknown id and expects no action to change the state or a stored document's piles. One
+ * toggles a document's only pile off and on again. The last has both documents open and expects
+ * a save to reach only its own.
  */
 package unnamed
 
@@ -34,13 +36,13 @@
     private val database get() = koin.get<AppDatabase>()
 
     @Before
-    fun addPilesAndDocument() {
+    fun addPilesAndDocuments() {
         database.insertPileModel(PileModel("p1", "Work", "folder", null))
         database.insertPileModel(PileModel("p2", "Home", "house", null))
-        val now = LocalDateTime.of(2024, 5, 1, 10, 30)
-        // d1 starts in pile p1 only, which is the starting point for the toggle checks.
-        database.insertDocumentModel(DocumentModel("d1", "Invoice", emptyList<String>(), now, now, 0,
-            listOf("p1"), emptyList<String>(), "", emptyList<String>(), false))
+        // d1 starts in pile p1 only, which is the starting point for the toggle checks. d2 starts
+        // in both, so that mixing up the two documents shows in their piles.
+        insertDocument("d1", "Invoice", listOf("p1"))
+        insertDocument("d2", "Receipt", listOf("p1", "p2"))
     }
 
     @After
@@ -49,7 +51,25 @@
         GlobalKoin.koin = null
     }
 
+    private fun insertDocument(id: String, title: String, pileIds: List<String>) {
+        val now = LocalDateTime.of(2024, 5, 1, 10, 30)
+        database.insertDocumentModel(DocumentModel(id, title, emptyList<String>(), now, now, 0,
+            pileIds, emptyList<String>(), "", emptyList<String>(), false))
+    }
+
+    /** The pile ids in the document's database row, whatever any view model shows. */
+    private fun storedPileIds(documentId: String) =
+        database.selectDocumentModelById(documentId).executeAsOne().documentPileIds
+
     private fun viewModel(documentId: String) = koin.get<FilterViewModel> { parametersOf(documentId) }
+
+    /** A view model that has finished loading its document and both piles. */
+    private fun loadedViewModel(documentId: String): FilterViewModel {
+        val viewModel = viewModel(documentId)
+        viewModel.handleAction(LoadRequested.INSTANCE)
+        awaitUntil { state(viewModel).result != null && state(viewModel).piles?.size == 2 }
+        return viewModel
+    }
 
     private fun state(viewModel: FilterViewModel) = viewModel.uiStateFlow.value as FilterUiState
 
@@ -68,9 +88,7 @@
 
     @Test
     fun showsTogglesAndSavesTheDocumentsPiles() {
-        val viewModel = viewModel("d1")
-        viewModel.handleAction(LoadRequested.INSTANCE)
-        awaitUntil { state(viewModel).result != null && state(viewModel).piles?.size == 2 }
+        val viewModel = loadedViewModel("d1")
         assertEquals(listOf("p1"), state(viewModel).result.documentPileIds)
         assertEquals("Invoice", state(viewModel).title)
         // The piles come back sorted by name: Home before Work, even though Work was inserted
@@ -93,7 +111,9 @@
         viewModel.handleAction(SaveClicked.INSTANCE)
         // Saving writes the toggled pile list to d1's row, so the test polls the database rather
         // than the state.
-        awaitUntil { database.selectDocumentModelById("d1").executeAsOne().documentPileIds == listOf("p2") }
+        awaitUntil { storedPileIds("d1") == listOf("p2") }
+        // The save was for d1, so d2 stays in both piles.
+        assertEquals(listOf("p1", "p2"), storedPileIds("d2"))
     }
 
     @Test
@@ -109,5 +129,36 @@
         // assertSame requires the very same state object, not just an equal one, so neither action
         // published a new state.
         assertSame(before, state(viewModel))
+        // The stored documents keep their piles as well.
+        assertEquals(listOf("p1"), storedPileIds("d1"))
+        assertEquals(listOf("p1", "p2"), storedPileIds("d2"))
+    }
+
+    @Test
+    fun togglingTheOnlyPileTwiceRestoresIt() {
+        val viewModel = loadedViewModel("d1")
+        viewModel.handleAction(LabelToggled("p1"))
+        assertEquals(emptyList<String>(), state(viewModel).result.documentPileIds)
+        // Without a save, the row still has the pile.
+        assertEquals(listOf("p1"), storedPileIds("d1"))
+
+        viewModel.handleAction(LabelToggled("p1"))
+        assertEquals(listOf("p1"), state(viewModel).result.documentPileIds)
+    }
+
+    @Test
+    fun togglesAndSavesOnlyItsOwnDocument() {
+        val first = loadedViewModel("d1")
+        val second = loadedViewModel("d2")
+        assertEquals("Invoice", state(first).title)
+        assertEquals("Receipt", state(second).title)
+
+        second.handleAction(LabelToggled("p1"))
+        assertEquals(listOf("p2"), state(second).result.documentPileIds)
+        assertEquals(listOf("p1"), state(first).result.documentPileIds)
+
+        second.handleAction(SaveClicked.INSTANCE)
+        awaitUntil { storedPileIds("d2") == listOf("p2") }
+        assertEquals(listOf("p1"), storedPileIds("d1"))
     }
 }
